A view action that has no corresponding intent can still swallow the next one. If the user triggers such an action and then, within 300 ms, a non-param action that does have an intent, the second one never reaches the store and the input is silently lost. Only actions that produce an intent should count towards throttling. Repeated real actions must still be limited as today, and ParamActions must stay unthrottled.

In bindViewEventToIntent, the flow from handler.events passes through throttleFirstBy first and through uiEventToIntentTransformer second. The throttle therefore sees every action, including those that the mapper later turns into null. Such an action passes the throttle, starts the 300 ms window and is then discarded by mapNotNull. The window stays in force even though nothing was sent to the store, so the throttle is protecting against a repeat of something that never happened.

Take an action without an intent at 0 ms and a non-param action with an intent at 200 ms. At present the first occupies the window and is dropped by the mapper, while the second is dropped by the throttle, so the store receives nothing. With mapping done first, the action at 0 ms disappears before the throttle, and the one at 200 ms is the first that the throttle sees, so its intent is sent. For three non-param actions at 0, 200 and 350 ms that all have intents, both orders send the first and the third.

Swapping the two operators alone is not enough, because the window is chosen by checking whether the action is a ParamAction, and an intent does not carry that information. I therefore keep each action paired with its intent through the throttle, and unpack the pair only when the intent goes to store.accept. Another option is to leave the order alone and return 0L for actions that map to null. That would call the mapper twice for actions that pass, and an action with a zero window might still count as the latest emission inside throttleFirstBy. Filtering these actions out beforehand does not depend on that detail.

One consequence is that the mapper now runs for every action, including those that the throttle then rejects. That is harmless if the mapper is a pure translation, which it probably is, but it is worth confirming. The new order also requires throttleFirstBy to accept a flow of pairs. It is imported from a general extensions package and is probably generic, but its signature should be checked too. ParamActions keep their 0L window and other actions keep 300L. The header comment and the comments on this function describe the old order or leave out the new guarantee, so they need to change along with the code.

A test should use a mapper that returns null for one action and an intent for another, send them 200 ms apart, and expect the store to receive exactly that one intent. A second case should send two mapped non-param actions 200 ms apart and expect only the first intent, so that the throttle itself stays pinned down. A third should send several mapped ParamActions in quick succession and expect all their intents in order, which shows that the window is still chosen from the action after the mapping has moved ahead of it.

@@ -1,7 +1,7 @@
 /*
  * Connects a video regulation store to a screen view that both renders states and emits actions.
  * Store states are mapped to view models. Each store label subtype becomes one
- * RegulationEffectHandler.State. View actions are throttled, mapped to intents and sent back to
+ * RegulationEffectHandler.State. View actions are mapped to intents, throttled and sent back to
  * the store. All bindings are made once in attach, run on the main dispatcher and follow the given
  * lifecycle, while create, start, stop and destroy add single direct messages to the view or the
  * store.
@@ -192,22 +192,26 @@
 
     /**
      * This is the only path from the view to the store. Actions the mapper turns into null never
-     * reach the store.
+     * reach the store and open no throttle window, so they cannot hold back the action after them.
      */
     private fun bindViewEventToIntent(
         binder: BindingsBuilder,
         handler: RegulationEffectHandler,
     ) = with(binder) {
-        // Example: two non-param actions at 0 ms and 200 ms, so only the first goes on; a third at
-        // 350 ms goes on again; ParamActions are never held back.
+        // Example: two mapped non-param actions at 0 ms and 200 ms, so only the first goes on; a
+        // third at 350 ms goes on again; ParamActions are never held back. If the action at 0 ms
+        // has no intent, the one at 200 ms goes on.
         handler.events
+            // The action stays paired with its intent, because the action decides the window below
+            .mapNotNull { action ->
+                uiEventToIntentTransformer.invoke(action)?.let { intent -> action to intent }
+            }
             // Param events pass without delay, all other events use a 300 ms window
-            .throttleFirstBy { action ->
+            .throttleFirstBy { (action, _) ->
                 if (action is RegulationEffectHandler.Action.ParamAction) 0L
                 else 300L
             }
-            .mapNotNull(uiEventToIntentTransformer::invoke)
-            .bindTo(store)
+            .bindTo { (_, intent) -> store.accept(intent) }
     }
 
     /**
